The required-view check for the border layout only runs on a layout that the binding inflates itself. A screen that already holds an inflated border layout should get the same check and the same missing-view error, without inflating a second copy. Existing callers must notice nothing.

Today inflateBorder does two jobs in one body. It inflates R.layout.fragment_border with attachToRoot false, then goes straight on to the chain that tracks missingId and names the first absent view. The header comment says as much: a single factory runs the lookups. The local view is only ever the result of that inflate call, so code that already has the hierarchy in hand cannot reach the checks. It has to inflate again or wrap the layout directly and go without the check.

The chain itself needs only a View, so the natural seam is right after inflation. I let inflateBorder inflate and hand the result to a public bindBorder(View), which owns the chain from its first missingId assignment onward. Putting the checks in the RelativeLayout constructor looks tempting but would be wrong: ButtonTemplatesFragment and CreateBgFragment build the binding that way, and the latter looks up ids such as tv_edit_text and tv_scale, so its layout is probably not a border layout at all and would start to fail. Copying the chain into a second factory would leave two lists to keep in step.

Take a border layout inflated earlier that lacks seekbar_opacity. Under the present lines there is no way to submit it; calling inflateBorder checks a fresh copy instead. With bindBorder, the eleven earlier checks pass, missingId is seekbar_opacity, and the NullPointerException names that resource. A complete layout comes back wrapped, with root being the very instance passed in. For inflateBorder(inflater, viewGroup) the inflate arguments are the same and the same checks follow, so BorderFragment and SetupFragment get what they get now.

One edge deserves a line of documentation: the argument is typed View, while the binding holds a RelativeLayout, so a complete hierarchy under another root type ends in a ClassCastException. The header comment also has to stop speaking of a single factory. A test should pin down that bindBorder keeps the given instance as root, leaves an attached view under its parent, and reports the first missing id just as inflateBorder does.

@@ -1,6 +1,7 @@
 /*
- * Inflates the border settings layout, confirms that its twenty-one required child views exist,
- * and wraps the root RelativeLayout. The single factory runs a fixed chain of lookups through
+ * Inflates the border settings layout, or accepts one inflated earlier, confirms that its
+ * twenty-one required child views exist, and wraps the root RelativeLayout. Both static factories
+ * end in the same fixed chain of lookups, which goes through
  * ViewFinder.findChildById, each check guarded by the one before, and returns only when every one
  * is non-null. On the first null the chain stops and a NullPointerException names that view's
  * resource. The children themselves are not retained; the binding exposes just the root.
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Requires the three LinearLayouts checked first, the gradient checkbox and its row, inner and
-     * outer colour hints and pickers, four seek bars and eight text labels.
+     * Inflates a fresh border layout and passes it through the checks of bindBorder.
      */
     public static BorderBinding inflateBorder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the inflated RelativeLayout itself comes back and the caller
         // decides where to attach it; the parent only supplies layout parameters.
-        View view = layoutInflater.inflate(R.layout.fragment_border, viewGroup, false);
+        return bindBorder(layoutInflater.inflate(R.layout.fragment_border, viewGroup, false));
+    }
+
+    /**
+     * Checks and wraps a border layout that is already inflated, attached to a parent or not.
+     * Requires the three LinearLayouts checked first, the gradient checkbox and its row, inner and
+     * outer colour hints and pickers, four seek bars and eight text labels. The view itself must be
+     * a RelativeLayout; any other root fails with a ClassCastException once the checks have passed.
+     */
+    public static BorderBinding bindBorder(View view) {
         // missingId always holds the ID about to be checked; if seekbar_opacity is the first
         // absent view, the eleven earlier checks pass, missingId has just been set to
         // seekbar_opacity, and that name goes into the exception.
